When logging preferences exist, the handler names they define replace the default handler list, while logger names are appended to theirs. A default logger can therefore stay listed while the default handler it writes to has dropped out, and an empty preferences tree leaves no handlers named at all. Callers should be able to ask for the default handlers to stay in the list, with the handlers from preferences added after them and none named twice. Anyone who does not ask for this must get exactly the handler list they get today.

The conversion treats its two name lists differently. The header comment says so outright: the handler list is replaced by what the preferences hold, and the logger names are appended to whatever is already there. For handlers this is the single setProperty call on CCS.LOGGING.Handlers.Names, which stores the result of convertNames and never looks at the previous value. Nothing lets a caller choose otherwise, since the only constructor takes no arguments and does nothing.

That asymmetry matters because loggers probably refer to handlers by name. If a default logger survives the merge and its default handler does not, its output most likely has nowhere to go, although the detailed properties of that handler may still sit in the same Properties object. The case noted in the buildProperties comment is sharper: an empty tree still overwrites the list with an empty string, so merely having a preferences node is enough to lose every default handler name.

Take a default list of "console file" and preferences with the children file and F1, returned in that order. Today the stored value is "file F1 ", and console is gone. With the defaults kept, the value becomes " console file F1 ": the existing names come first, F1 follows, and file is not repeated. With a default of "console" and no handler children, today's value is the empty string, while the new mode gives " console ".

I do not want to change the replacing behaviour for everyone. An installation may rely on its preferences being the complete statement of which handlers run, and silently reviving a default one could open files or write to places the administrator meant to switch off. LoggingFactory and PrefsLoggingConfigurator both construct the converter without arguments, so that form has to keep replacing. A second constructor with a boolean fits best: the no-argument one delegates with false, and the choice lives in a final field. The signature of buildProperties stays as it is.

Simply joining the old list and the new names, as the header describes for loggers, would be shorter, but it repeats any handler present in both. Redefining a default handler in preferences is an ordinary thing to do, and a repeated handler name could well lead to the handler being set up twice, with doubled output or two writers on one file. So the merge adds only names that are missing. I pad the current list with the separator on both sides and look for each name with a separator either side, so that file is not mistaken for part of logfile. The comparison is case sensitive and assumes the list is separated by spaces, which matches the separator passed here.

The result carries a leading space and a trailing one, and an absent default list leaves two leading spaces before the first name. That should be harmless, because convertNames already leaves a trailing separator and the name list parser is understood to drop extra spaces, though that is worth confirming for the handler list too. Reading the current value through getProperty with an empty default also picks up a list held in the Properties object's own defaults, which is desirable here.

The per-handler properties need no separate treatment. The loop before the list is written already puts each preferences key into props, so a handler defined in both places takes the preferences value for equal keys and keeps the default value for the rest. The header comment and the buildProperties comment both describe unconditional replacement, so they have to mention the new mode. A null preferences node still leaves props untouched in either mode.

Tests should pin the no-argument constructor first: "console file" with file and F1 gives "file F1 ", and an empty tree gives an empty string. In the keeping mode I would check the same two inputs, a missing default list, and a default logfile alongside a preferences handler called file, where both names must appear. Comparing the names after splitting on spaces is sturdier than comparing padding, except for the unchanged mode, where the exact string is the point.

@@ -2,8 +2,9 @@
  * Flattens a preferences subtree into the dotted property keys that LoggingComponentFactory reads.
  * Each child of the Handlers and Loggers nodes becomes a name. Every key under that child, at any
  * depth, becomes a property whose key joins the prefix, the node names and the key with dots. The
- * handler name list is replaced by the preferences' handler names, while the logger names are
- * appended to any list already present.
+ * handler name list is replaced by the preferences' handler names, unless the converter is told to
+ * keep the default handlers, in which case the names missing from the list are added to it. The
+ * logger names are always appended to any list already present.
  */
 package com.renvetro.cititech.eae.services.app.logging;
 
@@ -29,19 +30,33 @@
     private static final String TAG_LOGGER_PREFIX = "CCS.LOGGING.Loggers";
     private static final String TAG_NAME_LIST = ".Names";
 
+    private final boolean keepDefaultHandlers;
+
     // ====================================================================
-    // Constructor
+    // Constructors
     // ====================================================================
     //
+    /**
+     * The handler names from the preferences replace any default list.
+     */
     public Preferences2ConfigPropertiesConverter()
     {
-        // No-op
+        this(false);
+    }
+
+    /**
+     * With keepDefaultHandlers set, handlers already listed in the properties stay listed, and the
+     * preferences' handlers follow them. Otherwise the preferences' handlers replace the list.
+     */
+    public Preferences2ConfigPropertiesConverter(boolean keepDefaultHandlers)
+    {
+        this.keepDefaultHandlers = keepDefaultHandlers;
     }
    
     /**
      * A null node leaves props untouched. Calling node creates Handlers or Loggers if they are
-     * absent, so an empty tree still sets Handlers.Names to an empty string, replacing any default
-     * list.
+     * absent, so an empty tree still sets Handlers.Names. It becomes an empty string, replacing any
+     * default list, or keeps the default names if the default handlers are to be kept.
      */
     public void buildProperties(Properties props, Preferences prefs)
             throws Exception
@@ -59,7 +74,13 @@
             // CCS.LOGGING.Handlers.F1.Type=File.
             processPreferencesNode(handlers.node(handlerNames[i]), props, TAG_HANDLER_PREFIX);
         }
-        props.setProperty(TAG_HANDLER_PREFIX + TAG_NAME_LIST, convertNames(handlerNames, " "));
+        String handlerNameList = convertNames(handlerNames, " ");
+        if (keepDefaultHandlers)
+        {
+            String defaultNameList = props.getProperty(TAG_HANDLER_PREFIX + TAG_NAME_LIST, "");
+            handlerNameList = addMissingNames(defaultNameList, handlerNames, " ");
+        }
+        props.setProperty(TAG_HANDLER_PREFIX + TAG_NAME_LIST, handlerNameList);
         
         Preferences loggers = prefs.node(TAG_LOGGERS);
         String[] loggerNames = loggers.childrenNames();
@@ -111,6 +132,25 @@
 
         return sb.toString();
     }
+
+    /**
+     * Appends to nameList each name that it does not hold yet. The separator is put on both sides
+     * of the list so that only whole names match. Example: "console file" plus file and F1 gives
+     * " console file F1 ".
+     */
+    private String addMissingNames(String nameList, String[] names, String separator)
+    {
+        String result = separator + nameList + separator;
+        for (int i=0; i<names.length; i++)
+        {
+            if (result.indexOf(separator + names[i] + separator) < 0)
+            {
+                result += names[i] + separator;
+            }
+        }
+
+        return result;
+    }
     
     /**
      * Copies every name that propertyNames reports, including those from the source's defaults,
